The hotel search tests leave several paths unchecked. Nothing shows that picking the distance sort after a price sort brings back nearest-first order. The price filter is only tried together with star tags. No test shows that tapping a tag a second time deselects it, or how the price filter combines with a keyword search and a reset. No test drives the screen through a pause and resume, even though the search is kept in a controller for exactly that. The enter-key keyword steps are also written out by hand each time. These paths should be covered.

The test class builds the search screen the way a user reaches it. The hotel tab is given a location fix through its private listener, the tab's search button is tapped, and the started intent is turned into an `ActivityController<SearchHotelActivity>`. The first case then runs a fixed script. It checks distance order, switches to high price and then low price, runs a keyword search with a match and another with none, and clears the field. The second case covers stars plus price, reset, a city choice and handing values back to the tab. Each of these is one long path, so several branches are reached only as a side effect, and some are not reached at all.

The first gap is in sorting. The distance order 1001, 1002, 1003 is only seen on first load and after the filter reset. Later, `llayout_distance` is picked only after a city change, where the list shrinks to hotel 1004. So no test shows that choosing distance again in the same city brings back nearest-first order once a price sort has reordered the data. A screen that resorts only the rows it already holds could pass every present check and still fail here. I want a case that goes high price, then distance, then low price, then distance again, within the located city. It should assert the order after each step and that the `llayout_singin` panel closes.

The second gap is the price filter on its own. The only filtered assertion picks star tags 1 and 2 together with the 0.2 to 0.5 range. The comment on that assertion says 1001 falls out on price, not on stars. That tells me the price condition matters, but it never shows the price condition working without a star condition. The numbers already in the file are enough to predict the outcome. The high-price order 1002, 1001, 1003 puts 1003 below 1001. 1001's lowest room is ￥198. So with ￥200 to ￥500 and no tag chosen, only 1002 should remain, and 1002 already passed that range in the existing case. The tab label should then be the range alone, "￥200-￥500". That follows from the label joining the range and the chosen tag names with commas, when there are no names to join.

The same case can also check tag toggling. Tapping tag 1 twice should leave it unchosen. If it does, the label has no "舒适型" and the list is the price-only result. If the second tap does not deselect, the label gains ",舒适型". So one assertion on the label covers both the price-only path and the toggle.

The third gap is how the panel combines with the keywords. Today keywords and filters are tested separately. The keyword "南山" finds only 1003. Adding the ￥200 to ￥500 range should empty the list, because 1003 is priced below ￥198. That only happens if the confirmed filter is applied on top of the keyword search rather than replacing it. Resetting and confirming should then bring back just 1003. The keyword field should still read "南山", which shows that reset clears the panel but not the search text. This is the natural companion to the existing reset check, which only showed reset returning all three hotels with no keywords.

The fourth gap is the lifecycle. The header says the search is kept in a controller so a test can drive it through pause, stop and destroy. Only the hand-back case uses that, and only to tear the screen down. Nothing shows that the chosen sort and its list survive the screen being paused and resumed. If the screen reloaded in `onResume` with default parameters, the list would silently fall back to distance order. I want a case that sorts by high price, runs `controller.pause().resume()`, settles, and asserts three things. The tab label is still "高价优先", the list is still 1002, 1001, 1003, and the sort panel is still gone.

With these cases, two step sequences repeat often enough to deserve helpers. The first types keywords and sends ACTION_DOWN of the enter key, which the first case does twice and the keyword-plus-filter case does again. The second opens the price and type panel, sets both ends of the `RangeSeekBar`, calls `notifyRangeChange` and confirms without touching tags. A third small helper opens the distance tab's panel, picks one option by id and settles. The new sorting and lifecycle cases use it heavily.

The first case will use the keyword helper in place of its two hand-written sequences. Its assertions stay exactly as they are: 1003 alone for "南山", an empty list for the unmatched text, and an empty field after the clear icon. Only the `EditText` lookup moves down to just before the clear icon, where it is still needed. The comment about ACTION_DOWN alone starting the search moves into the helper. That keeps it true and attached to the code it describes.

I am not switching the second case to the price helper. That case taps star tags between opening the panel and setting the bar. It also asserts the panel's own "￥200-￥500" label before confirming. Folding that into a helper would hide both steps. Extending the helper with tag arguments would make it a second copy of the case rather than a shortcut.

Here are the expected values under the new cases. The high price sort gives name(1002), name(1001), name(1003). Picking distance after it should give name(1001), name(1002), name(1003). Picking low price then gives name(1003), name(1001), name(1002). Distance again gives the first order back. For the filter, fractions 0.2 and 0.5 map to ￥200 and ￥500 on this screen, as the existing case and its comment state. With tag 1 tapped twice, the confirmed tab reads "￥200-￥500" and the list is name(1002) alone. A range that also admitted 1001 would be wrong, since the existing comment pins its lowest room at ￥198.

The keyword-plus-filter case goes as follows. After "南山" the list is name(1003). After confirming the price-only range it is empty. After reset and confirm it is name(1003) again, and the field still holds "南山". None of these values depend on anything beyond what the file already asserts or derives.

One edge to watch is the label after picking distance, which the file never pins. I do not assert its text. The panel's visibility and the list order are enough to show the choice took effect. Similarly, I do not check what the tab receives after a price-only filter. The file only shows the reset format "￥0.0-不限", and guessing another format would make the test fragile.

The header comment and the class Javadoc list what the cases cover, so both need the new coverage added. The header's remark about driving the controller through pause, stop and destroy stays true, and now pause and resume are exercised too. No import changes are needed. The new code uses only `RangeSeekBar`, `KeyEvent`, `EditText`, `ViewGroup`, `TextView`, `View`, `List`, `Collections`, `Arrays` and `ActivityController`, all already imported, plus the existing `HotelScreens` and `Screens` helpers, called the same way the file calls them today.

@@ -4,8 +4,10 @@
  * the intent that was started. The search is kept in a controller so a test can later drive it
  * through pause, stop and destroy. Lists are read from NewHotelListAdapter's data. The cases cover
  * distance order, both price sorts, keyword search on enter, star and price filtering with reset,
- * choosing a city, and handing keywords and filter back to the tab. Two further cases cover a
- * route with no star tags and SearchPriceActivity's range labels.
+ * choosing a city, and handing keywords and filter back to the tab. Further cases cover returning
+ * to distance order after a price sort, a price range without stars and a tag tapped twice, the
+ * price filter narrowing a keyword search, the sorted list surviving a pause and resume, a route
+ * with no star tags and SearchPriceActivity's range labels.
  */
 package com.dorsaro.intelligentlock.ui.hotel;
 
@@ -48,8 +50,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Searching hotels from the hotel tab: the position and dates it brings, sort, keywords, star
- * and price filter, city; and the price range screen.
+ * Searching hotels from the hotel tab: the position and dates it brings, sort and returning to
+ * distance order, keywords, star and price filter alone and on top of keywords, city, pause and
+ * resume; and the price range screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchHotelTest {
@@ -67,6 +70,36 @@
 
     private static String name(long code) {
         return AppHost.server().state().hotel(code).name;
+    }
+
+    /** Types the keywords and sends the enter key; only its ACTION_DOWN is sent, and that alone searches. */
+    private static void searchKeywords(SearchHotelActivity search, String text) {
+        EditText keywords = search.findViewById(R.id.et_keywords);
+        keywords.setText(text);
+        keywords.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        Screens.settle();
+    }
+
+    /** Opens the sort panel from the distance tab and picks the option with the given id. */
+    private static void sortBy(SearchHotelActivity search, int option) {
+        HotelScreens.click(search.findViewById(R.id.llayout_distance_tab));
+        HotelScreens.click(search.findViewById(option));
+        Screens.settle();
+    }
+
+    /**
+     * Opens the price and type panel, sets the price bar to the given fractions and confirms
+     * without touching the star tags. On the search screen, fractions 0.2 and 0.5 give ￥200 and ￥500.
+     */
+    private static void confirmPriceOnly(SearchHotelActivity search, float min, float max) {
+        HotelScreens.click(search.findViewById(R.id.tv_price_and_type_tab));
+        Screens.settle();
+        RangeSeekBar price = search.findViewById(R.id.range_seek_bar);
+        price.setTranslantMin(min);
+        price.setTranslantMax(max);
+        price.notifyRangeChange();
+        HotelScreens.click(search.findViewById(R.id.btn_confirm));
+        Screens.settle();
     }
 
     /** From the app's start: the hotel tab gets a location fix near hotel 1001, then the search opens. */
@@ -131,21 +164,38 @@
         assertEquals(low, names(search));
 
         // keywords: the enter key searches
-        EditText keywords = search.findViewById(R.id.et_keywords);
-        keywords.setText("南山");
-        // Only the ACTION_DOWN of the enter key is sent; that alone triggers the keyword search.
-        keywords.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        Screens.settle();
+        searchKeywords(search, "南山");
         assertEquals(Collections.singletonList(name(1003)), names(search));
 
         // no match: the list is empty and shows its empty state
-        keywords.setText("不存在的酒店");
-        keywords.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        Screens.settle();
+        searchKeywords(search, "不存在的酒店");
         assertTrue(names(search).isEmpty());
         // The clear icon empties the keyword field.
+        EditText keywords = search.findViewById(R.id.et_keywords);
         HotelScreens.click(search.findViewById(R.id.iv_clear_keyword));
         assertEquals("", keywords.getText().toString());
+    }
+
+    @Test
+    public void pickingDistanceAgainRestoresNearestFirstAfterAPriceSort() throws Exception {
+        SearchHotelActivity search = searchNearFutian(null);
+        List<String> nearest = Arrays.asList(name(1001), name(1002), name(1003));
+        assertEquals(nearest, names(search));
+
+        sortBy(search, R.id.llayout_hiht_price);
+        assertEquals(Arrays.asList(name(1002), name(1001), name(1003)), names(search));
+
+        // Going back to the distance sort in the same city brings back the first order, and the
+        // sort panel closes.
+        sortBy(search, R.id.llayout_distance);
+        assertEquals(View.GONE, search.findViewById(R.id.llayout_singin).getVisibility());
+        assertEquals(nearest, names(search));
+
+        // The same holds after the low price sort.
+        sortBy(search, R.id.llayout_low_price);
+        assertEquals(Arrays.asList(name(1003), name(1001), name(1002)), names(search));
+        sortBy(search, R.id.llayout_distance);
+        assertEquals(nearest, names(search));
     }
 
     @Test
@@ -214,6 +264,49 @@
         assertEquals("天河", ((EditText) tab.findViewById(R.id.et_keywords)).getText().toString());
         // The price filter was reset earlier, so the tab receives "￥0.0-不限".
         assertEquals("￥0.0-不限", ((TextView) tab.findViewById(R.id.tv_type)).getText().toString());
+    }
+
+    @Test
+    public void aPriceRangeAloneFiltersAndATagTappedTwiceIsNotChosen() throws Exception {
+        SearchHotelActivity search = searchNearFutian(null);
+
+        HotelScreens.click(search.findViewById(R.id.tv_price_and_type_tab));
+        Screens.settle();
+        ViewGroup tags = search.findViewById(R.id.search_tab_layout);
+        // The second tap takes tag 1 back out of the choice.
+        tags.getChildAt(1).performClick();
+        tags.getChildAt(1).performClick();
+        RangeSeekBar price = search.findViewById(R.id.range_seek_bar);
+        price.setTranslantMin(0.2f);
+        price.setTranslantMax(0.5f);
+        price.notifyRangeChange();
+        assertEquals("￥200-￥500", ((TextView) search.findViewById(R.id.price_range_tv)).getText().toString());
+        HotelScreens.click(search.findViewById(R.id.btn_confirm));
+        Screens.settle();
+        // With no tag chosen, the tab label holds the price range alone.
+        assertEquals("￥200-￥500", ((TextView) search.findViewById(R.id.tv_price_and_type_tab)).getText().toString());
+        // 1001's lowest room is ￥198 and 1003 is priced below 1001, so price alone leaves only 1002.
+        assertEquals(Collections.singletonList(name(1002)), names(search));
+    }
+
+    @Test
+    public void thePriceFilterNarrowsAKeywordSearchAndResetGivesItBack() throws Exception {
+        SearchHotelActivity search = searchNearFutian(null);
+        searchKeywords(search, "南山");
+        assertEquals(Collections.singletonList(name(1003)), names(search));
+
+        // 1003 is priced below 1001's ￥198, so a ￥200-￥500 range on top of the keywords leaves
+        // nothing.
+        confirmPriceOnly(search, 0.2f, 0.5f);
+        assertTrue(names(search).isEmpty());
+
+        // Reset clears the price range but keeps the keywords and their result.
+        HotelScreens.click(search.findViewById(R.id.tv_price_and_type_tab));
+        HotelScreens.click(search.findViewById(R.id.btn_reset));
+        HotelScreens.click(search.findViewById(R.id.btn_confirm));
+        Screens.settle();
+        assertEquals(Collections.singletonList(name(1003)), names(search));
+        assertEquals("南山", ((EditText) search.findViewById(R.id.et_keywords)).getText().toString());
     }
 
     /** The hotel tab hands over an empty list when its own star tags have not come yet. */
@@ -251,4 +344,20 @@
         HotelScreens.click(screen.findViewById(R.id.cancel_iv));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void theSortedListAndItsTabLabelSurviveAPauseAndResume() throws Exception {
+        ActivityController<SearchHotelActivity> controller = searchControllerNearFutian(null);
+        SearchHotelActivity search = controller.get();
+        sortBy(search, R.id.llayout_hiht_price);
+        List<String> high = Arrays.asList(name(1002), name(1001), name(1003));
+        assertEquals(high, names(search));
+
+        // Pausing and resuming keeps the chosen sort instead of reloading by distance.
+        controller.pause().resume();
+        Screens.settle();
+        assertEquals("高价优先", ((TextView) search.findViewById(R.id.tv_distance_tab)).getText().toString());
+        assertEquals(View.GONE, search.findViewById(R.id.llayout_singin).getVisibility());
+        assertEquals(high, names(search));
+    }
 }
